Setting pulsePerSec to 0 on a FloatVal throws an ArithmeticException, both when the component starts and as soon as the value is changed. A zero or negative pulse rate should fall back to one pulse per second so the block keeps running and blinking.

Both start() and changed() compute tickPeriod as 500000000L / this.pulsePerSec. The comment in start() already admits that a pulsePerSec of 0 makes this long division throw. The setter writes pulsePerSec straight from the slot value, so a user only has to type 0 to hit the exception, and it surfaces inside changed(). A negative value does not throw, but it gives a negative tickPeriod, and the blink then works only because signed division and remainder happen to alternate anyway. Nothing in the file means a rate below one pulse per second.

The fix belongs where tickPeriod is computed, not in execute(). Both call sites run the same division, so I move it into one private helper that start() and changed() both call. The helper uses 1 for any pulsePerSec below 1. I considered another approach: treat 0 as "steady on, no blink" and store tickPeriod as 0. That would also need a special case in execute(), because execute() divides by tickPeriod on every cycle inside the pulse window. A minimum of one pulse per second keeps execute() untouched and its division safe. The pulsePerSec field itself stays as the user set it. Only the derived tickPeriod is clamped, so the stored setting and what the accessor returns do not change.

Examples. With the default pulsePerSec of 3, tickPeriod is 166,666,666 ns both before and after the change. With pulsePerSec 0, the current code throws, and the new code gives 500,000,000 ns, so each on/off pair lasts one second. With -3, the current code gives -166,666,666. The new code gives 500,000,000, a deliberate change to the slowest rate instead of an accidental mirror of the positive one. The comment in start() about the exception becomes false and has to be rewritten.

A test should start a FloatVal with pulsePerSec 0 and then change it to 0 and to a negative value. In each case no exception should occur and tickPeriod should be 500,000,000. Setting 3 should still give 166,666,666.

@@ -34,9 +34,17 @@
   public void start()
   {
     // tickPeriod is half a pulse period in nanoseconds. The default of 3 gives 166,666,666 ns, so
-    // each on/off pair lasts about 333 ms. A pulsePerSec of 0 makes this long division throw
-    // ArithmeticException.
-    this.tickPeriod = (500000000L / this.pulsePerSec);
+    // each on/off pair lasts about 333 ms.
+    updateTickPeriod();
+  }
+
+
+  private void updateTickPeriod()
+  {
+    // A pulsePerSec below 1 would divide by zero or give a negative period, so the slowest
+    // blink of one pulse per second is used instead. The slot value itself is left as set.
+    int pps = this.pulsePerSec < 1 ? 1 : this.pulsePerSec;
+    this.tickPeriod = (500000000L / pps);
   }
 
 
@@ -45,7 +53,7 @@
     super.changed(paramSlot);
     if (paramSlot == KitConst.slotFloatVal_pulsePerSec)
     {
-      this.tickPeriod = (500000000L / this.pulsePerSec);
+      updateTickPeriod();
     }
   }
 
